The manage flow has four steps (plan, reason, stay offer, goodbye), but only the stay offer is ever tested against a recreated screen. Even that test recreates as soon as the server holds the answer, so the screen may still be on the reason step. It would also pass if another step came back alongside the offer. A rotation can happen anywhere, so please cover recreation on every step. Each test should make sure the step is really showing first, check that exactly the same steps return, and confirm the flow still carries on from there. All existing checks stay.

The recreation test is named for a promise: the screen stays on the step it showed. In practice it makes that promise for one step only. It signs a subscriber in, calls `openOffer`, recreates the last controller in `opened`, declines the offer and waits for the goodbye. Nothing recreates the screen while it shows the plan, the reasons or the goodbye, although a rotation can arrive on any of them.

The one case it covers is also looser than it looks. `openOffer` returns right after checking the recorded answer, and that record exists once the server has received the request. The app still has to handle the reply before it moves on. So when the test calls `recreate()`, the screen may be on the stay offer or may still be on the reasons. The test does not look before recreating, so it cannot tell which of the two it exercised.

There is a second gap, in what counts as staying. After recreation the test asks `step` for a `CancelSubscriptionDiscountFragment` and clicks its label. `step` only needs such a fragment to be present. The usual recreation mistake is an activity that sets up its first step again although the fragment manager has already restored the old one. If that first step is added on top, the offer fragment is still found, its label still responds, and the test passes.

Concrete values show it. Suppose the offer is showing and recreation wrongly adds the plan as well. Before, the steps with a view are `[CancelSubscriptionDiscountFragment]`; after, they are `[CancelSubscriptionDiscountFragment, ManageSubscriptionFragment]`. The present lines find the offer in the second list and continue. A comparison of the two lists fails and prints both, which already names the mistake.

If the first step replaces the restored one instead, the lists become `[CancelSubscriptionDiscountFragment]` and `[ManageSubscriptionFragment]`. The present test would then wait for an offer that never comes and fail on that wait. The comparison also fails, but it says what came back in its place, which is far more useful to whoever reads the failure.

I therefore want one helper, `recreateOn`, that waits for a named step, notes the shown steps, recreates, idles the main looper and compares. Waiting first closes the timing gap. Idling before the comparison matters because a wrongly added step may be committed as a posted transaction, and comparing too early could miss it. The file already uses the main looper this way before it looks a dialog up by tag.

I compare before with after and do not insist on exactly one shown step. Whether the activity replaces its fragments or stacks them is its own business, and a test about recreation should not settle that. Comparing with what was there beforehand holds in either design. I also limit the comparison to the four step classes, because a short-lived loading dialog, if the screen has one, could come and go around the recreation and make the lists differ for no good reason.

To recreate on the plan or the reasons, a test has to stop there, and `openOffer` currently runs straight from the Settings row to the offer in one body. I split it along its own seams: `openManage` opens the screen, `shownPlan` waits for the plan, `cancelPlan` taps it, and `giveReason` picks the first reason and checks the record. `openOffer` becomes those pieces in order, so the waits and the check on the recorded answer still run for every test that goes through it.

The alternative was a callback or a stop-at parameter on `openOffer`. That keeps one long function and makes every caller read its branches. With separate pieces a new test reads as the path a user takes, with the recreation placed where it happens.

The pieces need the controller, not just the activity, since the activity instance changes on recreation. `openManage` and `openOffer` therefore return the `ActivityController`, and tests call `get()` at the moment they need the screen. This also removes the unchecked cast of `opened.last()`, which relied on the manage screen being the last controller added. The cancelling test and the bought-offer test never recreate, so they take `get()` once and otherwise read as they do now.

Surviving recreation is only half of the outcome, because a restored step can look right and have lost what it needs to go on. Each test therefore takes the next action. The recreated plan is tapped and must lead to the reasons. The recreated reason step must still send its answer and reach the offer. The recreated offer is declined into the goodbye, as now. The recreated goodbye must still open the store.

For that last one I reuse the polling that the cancelling test already does on started activities. It becomes `assertStoreOpened`, called from both tests, so they cannot drift apart on what opening the store means. The goodbye test also checks that one questionnaire record exists at the end, since a screen that submits the answer again while being rebuilt would be a quiet fault that no visible step reveals.

Some edges deserve care. The plan test waits for the plan to be loaded before it recreates, so it is about a settled screen and not a request in flight; afterwards `cancelPlan` waits for the price label again, which probably means a fresh load and needs the recreated window to be visible. I leave open whether a reason tapped but not yet sent survives a rotation: the reason test recreates before any choice, because these lines do not say what the app intends there.

Each new test uses its own account, which matters because `giveReason` expects a single questionnaire record for the address it is given. I expect the app to pass all four cases, but that still has to be checked by running them; if one fails, the activity or the step concerned needs the fix, and the test should stand as written.

@@ -2,7 +2,7 @@
  * Builds a paid subscriber through the app's own payment services against the replacement server.
  * It then drives the manage flow from the Settings row through its fragment steps: plan, cancel
  * reason, stay offer, goodbye. The tests check, in turn, the recorded reason, the store page
- * intent, a recreated screen, a bought offer and an empty restore. Every activity controller goes
+ * intent, a screen recreated on each step, a bought offer and an empty restore. Every controller goes
  * into `opened`. After each test, `close` tears those controllers down, consumes the store's
  * purchases and clears the vip flag, so no state carries into the next test.
  */
@@ -61,6 +61,14 @@
      */
     private val opened = ArrayList<ActivityController<*>>()
 
+    /** The manage flow's own fragments; anything else the screen may hold is not a step. */
+    private val steps = setOf<Class<out Fragment>>(
+        ManageSubscriptionFragment::class.java,
+        CancelSubscriptionReasonFragment::class.java,
+        CancelSubscriptionDiscountFragment::class.java,
+        CancelSubscriptionSeeYouFragment::class.java,
+    )
+
     @After
     fun close() {
         opened.forEach { it.pause().stop().destroy() }
@@ -111,22 +119,59 @@
         return found!!
     }
 
-    /** Settings' manage row, the plan, cancel, a reason, continue: the stay offer. */
-    private fun openOffer(email: String): ManageSubscriptionActivity {
+    /** The names of the steps that are attached with a view, in the order the screen holds them. */
+    private fun ManageSubscriptionActivity.shownSteps(): List<String> =
+        supportFragmentManager.fragments
+            .filter { it.javaClass in steps && it.view != null }
+            .map { it.javaClass.simpleName }
+
+    /**
+     * Recreates the screen, as a rotation does, while it shows the step `F`, and returns the
+     * restored step. The same steps must come back: none lost, and none added beside them.
+     */
+    private inline fun <reified F : Fragment> ActivityController<ManageSubscriptionActivity>.recreateOn(): F {
+        // The server can hold an answer before the screen has moved on, so the step is awaited
+        // before anything is recreated.
+        get().step<F>()
+        val before = get().shownSteps()
+        recreate()
+        // Idling commits a step that the new activity may have added by mistake, so the check
+        // below sees it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, get().shownSteps())
+        return get().step<F>()
+    }
+
+    /**
+     * Settings' manage row: the manage screen, on its first step. The controller is returned, not
+     * the activity, because recreating the screen replaces the activity.
+     */
+    private fun openManage(): ActivityController<ManageSubscriptionActivity> {
         val setting = openSettings()
         until("the manage row") { setting.binding.settingItem9.isShown }
         setting.binding.settingItem9.performClick()
         // The manage screen is built from the intent the row click started, waiting up to 3000 ms.
-        val manage = Robolectric.buildActivity(ManageSubscriptionActivity::class.java, AppStart.nextStarted(3000))
-            .setup().also { opened += it }.get()
-
-        val plan = manage.step<ManageSubscriptionFragment>()
+        return Robolectric.buildActivity(ManageSubscriptionActivity::class.java, AppStart.nextStarted(3000))
+            .setup().also { opened += it }
+    }
+
+    /** The plan step, once it has loaded the subscriber's plan. */
+    private fun ManageSubscriptionActivity.shownPlan(): ManageSubscriptionFragment {
+        val plan = step<ManageSubscriptionFragment>()
         // The flow expects exactly one plan, the monthly one bought in `subscriber`, and its price
         // label shown before it is tapped.
         until("the plan") { plan.adapter.itemCount == 1 && plan.binding.priceLabel.isShown }
-        plan.binding.priceLabel.performClick()
-
-        val reasons = manage.step<CancelSubscriptionReasonFragment>()
+        return plan
+    }
+
+    /** The plan, cancel: on to the reasons. */
+    private fun ManageSubscriptionActivity.cancelPlan() {
+        shownPlan().binding.priceLabel.performClick()
+    }
+
+    /** A reason, continue: the answer is recorded once, and the stay offer comes next. */
+    private fun ManageSubscriptionActivity.giveReason(email: String) {
+        val reasons = step<CancelSubscriptionReasonFragment>()
         // An unlaid-out RecyclerView has no children, so it is measured and laid out at 1080×1920
         // first. Child 0 is then the first reason, which the check below expects to be the
         // "expensive" one.
@@ -137,18 +182,29 @@
         // `extra_data` holds the chosen reasons as a JSON array of their display texts; one pick
         // gives a one-element array.
         assertEquals("[\"${app.getString(R.string.cancel_reason_expensive)}\"]", answer["extra_data"].asString)
-        return manage
+    }
+
+    /** Settings' manage row, the plan, cancel, a reason, continue: the stay offer. */
+    private fun openOffer(email: String): ActivityController<ManageSubscriptionActivity> {
+        val screen = openManage()
+        screen.get().cancelPlan()
+        screen.get().giveReason(email)
+        return screen
     }
 
     @Test
     fun cancellingGoesThroughPlanReasonOfferAndGoodbyeToTheStore() {
         subscriber("manage-cancel@example.com")
-        val manage = openOffer("manage-cancel@example.com")
+        val manage = openOffer("manage-cancel@example.com").get()
         // The label on the offer step declines it and leads to the goodbye step, whose button
         // opens the store.
         manage.step<CancelSubscriptionDiscountFragment>().binding.labelText.performClick()
         manage.step<CancelSubscriptionSeeYouFragment>().binding.shapeButton.performClick()
-        // the store's own page, where the subscription is cancelled
+        assertStoreOpened()
+    }
+
+    /** The goodbye step's button opened the store's own page, where the subscription is cancelled. */
+    private fun assertStoreOpened() {
         var store: Intent? = null
         // Polls the started activities and keeps the first one found, which should be the store's
         // subscriptions page.
@@ -158,20 +214,52 @@
     }
 
     @Test
+    fun aRecreatedPlanStillLeadsToTheReasons() {
+        subscriber("manage-recreate-plan@example.com")
+        val screen = openManage()
+        // The plan is loaded before the screen goes, so no request is under way meanwhile.
+        screen.get().shownPlan()
+        screen.recreateOn<ManageSubscriptionFragment>()
+        screen.get().cancelPlan()
+        screen.get().step<CancelSubscriptionReasonFragment>()
+    }
+
+    @Test
+    fun aRecreatedReasonStepStillRecordsTheAnswer() {
+        val email = "manage-recreate-reason@example.com"
+        subscriber(email)
+        val screen = openManage()
+        screen.get().cancelPlan()
+        screen.recreateOn<CancelSubscriptionReasonFragment>()
+        screen.get().giveReason(email)
+        screen.get().step<CancelSubscriptionDiscountFragment>()
+    }
+
+    @Test
     fun aRecreatedScreenStaysOnTheStepItShowed() {
         subscriber("manage-recreate@example.com")
-        openOffer("manage-recreate@example.com")
-        @Suppress("UNCHECKED_CAST")
-        val manage = (opened.last() as ActivityController<ManageSubscriptionActivity>).recreate().get()
-        manage.step<CancelSubscriptionDiscountFragment>().binding.labelText.performClick()
-        manage.step<CancelSubscriptionSeeYouFragment>()
+        val screen = openOffer("manage-recreate@example.com")
+        screen.recreateOn<CancelSubscriptionDiscountFragment>().binding.labelText.performClick()
+        screen.get().step<CancelSubscriptionSeeYouFragment>()
+    }
+
+    @Test
+    fun aRecreatedGoodbyeStillOpensTheStore() {
+        val email = "manage-recreate-goodbye@example.com"
+        subscriber(email)
+        val screen = openOffer(email)
+        screen.get().step<CancelSubscriptionDiscountFragment>().binding.labelText.performClick()
+        screen.recreateOn<CancelSubscriptionSeeYouFragment>().binding.shapeButton.performClick()
+        assertStoreOpened()
+        // Rebuilding the screen must not send the answer a second time.
+        assertEquals(1, BelovedServer.records(email, "questionnaire/record").size)
     }
 
     @Test
     fun theStayOfferBoughtReplacesThePlan() {
         subscriber("manage-offer@example.com")
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
-        val manage = openOffer("manage-offer@example.com")
+        val manage = openOffer("manage-offer@example.com").get()
         // The token for the next purchase of the offer product is marked paid on the server. The
         // purchase started by the note text then verifies.
         BelovedServer.markPurchasePaid(BillingClient.setNextPurchasePaidForTest("beloved_premium_monthly_offer"))
